The ranking popup reports a choice only by posting an app-wide event, so every subscriber to that action reacts, whichever screen opened the popup. A screen that wants the answer for itself has no way to ask for it. Let the code that opens the popup optionally receive the chosen number (1, 2 or 3) directly, with no event posted in that case. Tapping the ranking already in use should still just close the popup. Code that opens it with only a context and a current type, from Kotlin or Java, must keep working and keep getting the event.

The popup has three rows, and each row carries its own click listener. All three listeners have the same shape: compare `paihangbang_type` with the row's number, dismiss if they match, otherwise fill an `EventDefaultModel` with a fixed action string and the row's number in `searchtype`, post it wrapped in a `MessageEvent`, and dismiss. The constructor takes a context and the current type, so the opener can say where the selection stands but not where the answer should go.

That is the gap. An EventBus post goes to every registered subscriber of the event's class, and the only things on this event that tell a subscriber what happened are the action string and the number. Nothing in it says which screen opened the popup. If two live screens both listen for this action, a choice made on one makes the other change ranking too. Whether two such screens exist today would have to be checked, but the popup gives an opener no means of avoiding it.

I want an optional destination for the answer that belongs to the opener. A nullable function parameter, `onTypeChosen`, taking the chosen `Int` and defaulting to null, is the smallest thing that does this. It sits beside `paihangbang_type`, which is also something only the opener knows, and it needs no new import because a function type is part of the language.

I considered keeping the event as the only channel and adding an origin to it, so that subscribers could filter. That means changing `EventDefaultModel`, which is defined elsewhere and probably serves other events, and it makes every subscriber responsible for ignoring what is not meant for it. A direct call puts the decision in one place, at the point where the popup is opened.

The next question is whether the callback replaces the event or accompanies it. If both happened, an opener that passes a callback and also still subscribes would handle one tap twice, and unrelated subscribers would go on reacting, which is the very thing the option is meant to stop. So the rule is exclusive: with a callback the number goes there and nothing is posted, and without one the event goes out as it does now. I want that stated in the class comment, because an opener has to know it.

With three listeners each holding its own copy of the logic, putting the new branch in place would mean writing it three times. I would rather move the decision into one private function, `chooseType`, which takes the row's number, and have each listener call it with 1, 2 or 3. The copies differ only in that number, so nothing row-specific is lost, and the callback rule cannot drift between rows.

The check for the active row belongs at the top of that function, ahead of the choice of channel. A tap on the current ranking posts nothing today, so that nobody reloads for an unchanged selection, and the same reason holds for a callback. An opener that passes one can therefore treat every call as a real change.

Take a popup opened with current type 1 and no callback. A tap on the second row today finds that 1 is not 2, posts an event with `searchtype` 2 and dismisses. Under the new lines `chooseType(2)` compares 2 with 1, finds no callback, posts the same action with `searchtype` 2 and dismisses. A tap on the first row dismisses without posting, before and after.

Now take the same popup opened with a callback. Today that cannot be written, since the constructor has no such parameter, and the nearest thing an opener can do is subscribe and receive the number 2 along with everyone else. Under the new lines the tap on the second row invokes the callback with 2, no `EventDefaultModel` is built, and the popup dismisses. A tap on the first row closes it without calling the callback at all.

Order matters slightly. At present the post comes before `dismiss()`, and I keep that for both channels, so a callback runs while the popup is still up. One difference is that an exception thrown by the callback goes straight up through the click handler and the dismiss is not reached, which for a plain direct call is what I would expect. I see no cause to catch it here.

Compatibility needs care in one respect. A default value is enough for Kotlin code that passes two arguments, but Java code sees only the full constructor unless overloads are generated, and a Java opener with two arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java. `paihangbang_type` stays a public `val` under its present name, while the callback is private because nobody outside has a reason to read it back.

There is one typing detail in the shared function. The listeners assign integer literals to `searchtype`, and a literal would adapt to a wider type where an `Int` parameter would not. The property is probably an `Int`, given that it carries small codes like these, and a build settles it at once. The function takes `Int` in any case, since that is the type it compares against.

Several comments have to move with the behaviour. The header says a click posts an event, the class comment speaks of a single constructor, and the remark above the highlight branches says that for a type outside 1 to 3 every row click posts an event. With a callback that last one is no longer so, because each click then reports to the callback instead. The example in the first listener is already wrong: it says that with current type 1, tapping that row posts 2, although that listener assigns 1 and is the one that just closes. It should speak of the second row once it sits in the shared function.

A test should pin both channels. With current type 1 and no callback, clicking the second and third rows should post exactly one event each, with the existing action and `searchtype` 2 and 3, using a fresh popup for each click. With a callback, the same clicks should deliver 2 and 3 to it and leave a registered subscriber untouched. Clicking the active row should produce neither. A type such as 0 is worth one case as well, since no row matches it and all three should report. A small Java caller using two arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a shadowed drop-down with three ranking choices, where paihangbang_type marks the one
  * already in use. Each row's click either just closes the popup, when that row is already current,
- * or posts an EventBus MessageEvent and then closes. The event has action
- * "com.syvetor.xxsport.paihangbang_type" and the chosen number (1, 2 or 3) in searchtype. Colours
- * come from the SkinManager theme that is current when the popup is created. The current row gets
+ * or reports the chosen number (1, 2 or 3) and then closes. A caller that passes onTypeChosen gets
+ * the number there and no event is posted. Without it the number goes out in an EventBus
+ * MessageEvent, with action "com.syvetor.xxsport.paihangbang_type" and the number in searchtype.
+ * Colours come from the SkinManager theme that is current when the popup is created. The current row gets
  * the bottom_color_on text colour and a visible check image, and the other rows get the theme's
  * title colour and a hidden check.
  */
@@ -23,13 +24,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The lint check is suppressed because the view has only this code-side constructor, which takes
- * the current type, and not the (Context, AttributeSet) constructor that layout inflation uses.
+ * The lint check is suppressed because the view has only code-side constructors, which take the
+ * current type, and not the (Context, AttributeSet) constructor that layout inflation uses.
+ *
+ * @param paihangbang_type the ranking already in use: 1, 2 or 3.
+ * @param onTypeChosen receives the newly chosen ranking in place of the EventBus event, just
+ * before the popup closes. It is not called when the current ranking is tapped. When it is null,
+ * the choice is posted as an event that every subscriber sees.
  */
 @SuppressLint("ViewConstructor")
-class ChoosePaihangbangPopupView(
+class ChoosePaihangbangPopupView @JvmOverloads constructor(
     context: Context,
     val paihangbang_type: Int,
+    private val onTypeChosen: ((Int) -> Unit)? = null,
 ) : PartShadowPopupView(context) {
     /**
      * XPopup inflates this layout as the popup body, so every id looked up in onCreate must exist
@@ -47,21 +54,7 @@
 
         findViewById<RelativeLayout>(R.id.layout_shenglv).let { view ->
             view.setOnClickListener {
-                // Tapping the choice that is already active posts nothing, so subscribers never
-                // reload for an unchanged selection.
-                if (paihangbang_type == 1) {
-                    dismiss()
-                } else {
-                    // Subscribers tell the event apart by its action string and read the new
-                    // ranking from searchtype; for example, with current type 1, tapping this row
-                    // posts searchtype 2.
-                    EventDefaultModel().let {
-                        it.action = "com.syvetor.xxsport.paihangbang_type"
-                        it.searchtype = 1
-                        EventBus.getDefault().post(MessageEvent(it))
-                    }
-                    dismiss()
-                }
+                chooseType(1)
             }
         }
 
@@ -71,16 +64,7 @@
 
         findViewById<RelativeLayout>(R.id.layout_fanhuanlv).let { view ->
             view.setOnClickListener {
-                if (paihangbang_type == 2) {
-                    dismiss()
-                } else {
-                    EventDefaultModel().let {
-                        it.action = "com.syvetor.xxsport.paihangbang_type"
-                        it.searchtype = 2
-                        EventBus.getDefault().post(MessageEvent(it))
-                    }
-                    dismiss()
-                }
+                chooseType(2)
             }
         }
         val tv_fanhuanlv = findViewById<TextView>(R.id.tv_fanhuanlv)
@@ -88,16 +72,7 @@
 
         findViewById<RelativeLayout>(R.id.layout_lianhong).let { view ->
             view.setOnClickListener {
-                if (paihangbang_type == 3) {
-                    dismiss()
-                } else {
-                    EventDefaultModel().let {
-                        it.action = "com.syvetor.xxsport.paihangbang_type"
-                        it.searchtype = 3
-                        EventBus.getDefault().post(MessageEvent(it))
-                    }
-                    dismiss()
-                }
+                chooseType(3)
             }
         }
 
@@ -117,7 +92,7 @@
             view.setBackgroundColor(SkinManager.getInstance().curTheme.commonLineColor3)
         }
         // A type outside 1 to 3 matches no branch: every row keeps its layout colours with no
-        // check shown, and every row click posts an event.
+        // check shown, and every row click reports a choice.
         if (paihangbang_type == 1) {
             tv_shenglv.setTextColor(context.getColor(R.color.bottom_color_on))
             img_shenglv_check.visibility = View.VISIBLE
@@ -141,4 +116,31 @@
             img_lianhong_check.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Handles a click on the row that stands for the given type. A new choice is reported first,
+     * to onTypeChosen when the caller passed it and over EventBus otherwise, and then the popup
+     * closes.
+     */
+    private fun chooseType(type: Int) {
+        // Tapping the choice that is already active reports nothing, so nobody reloads for an
+        // unchanged selection.
+        if (paihangbang_type == type) {
+            dismiss()
+            return
+        }
+        if (onTypeChosen != null) {
+            onTypeChosen.invoke(type)
+        } else {
+            // Subscribers tell the event apart by its action string and read the new ranking from
+            // searchtype; for example, with current type 1, tapping the second row posts
+            // searchtype 2.
+            EventDefaultModel().let {
+                it.action = "com.syvetor.xxsport.paihangbang_type"
+                it.searchtype = type
+                EventBus.getDefault().post(MessageEvent(it))
+            }
+        }
+        dismiss()
+    }
 }
